Every row in the list must have an icon today. If the icon array is shorter than the title array, or an entry in it is null, the list crashes as soon as that row is drawn. Lists should be able to mix rows with and without icons. Rows that have no icon should show just their title, with no empty image space.

The adapter gets its row count from the title array passed to `super`. `getView` then reads `titles[position]` and `icons[position]` for each row. The constructor comment states the requirement outright: icons must have at least as many entries as title. When that does not hold, `icons[position]` throws an ArrayIndexOutOfBoundsException for the first row past the end of the icon array. A null entry is also fatal: `setImageResource` takes an int, so unboxing a null Integer throws a NullPointerException. Passing null for the whole icon array fails on the first row. So the only way to build a list where some links have no picture is to invent a placeholder drawable, and that is awkward for a list whose job is icons plus links.

I want a missing icon to mean "this row has no icon". I will look up the icon for a position in one small private helper. It returns null when the array is null, when the position is at or beyond its length, or when the entry itself is null. `getView` then calls `setImageResource` only with a real value. Otherwise it sets the ImageView to `View.GONE`, so the title sits alone and no blank square is left. I prefer hiding the view to falling back on a default drawable. The adapter has no drawable of its own to fall back on, and a made-up default would still show a picture the caller never asked for. I also considered cutting the row count down to the icon count, but that would silently drop titles, which is worse than showing them without an image.

The rows are inflated fresh on every call because `convertView` is not reused, so a hidden icon cannot leak into another row. I still set `View.VISIBLE` explicitly in the icon branch. That way the logic stays correct if row recycling is added later. Callers that pass matching arrays get the same rows as before. ProcessActivity builds the adapter with `this, icons, titles`, and that call keeps its meaning. The constructor comment that requires the icons to be at least as long as the titles becomes false, so I rewrite it to describe the looser contract. The comment above the `setImageResource` call also needs to mention the no-icon case.

Examples: with three titles and two icons, position 2 currently throws ArrayIndexOutOfBoundsException. Afterwards it shows the third title with the ImageView gone, and positions 0 and 1 still show their icons. With icons `{R.drawable.a, null}` and two titles, position 1 currently throws a NullPointerException during unboxing. Afterwards it shows only the second title.

A test should cover four cases: matching arrays, a shorter icon array, a null entry, and a null icon array. In each case it should check that the title text is set and that the ImageView's visibility is `VISIBLE` for rows that have an icon and `GONE` for rows that do not. A negative position is not a concern, because the ListView only asks for positions below the title count.

@@ -34,8 +34,8 @@
 	 * 
 	 * *******************************************************************************************/
 	public CustomListAdapter(Activity context,Integer[]icons, String title[]) {//Constructor
-		// The row count comes from the title array, so icons must have at least as many entries as
-		// title.
+		// The row count comes from the title array. icons may be null, shorter than title or hold
+		// null entries; rows without an icon show the title alone.
 		super(context,R.layout.activity_custom_list_adapter,title);
 		titles=title;
 		this.icons=icons;
@@ -59,9 +59,28 @@
 		TextView title=(TextView) rowView.findViewById(R.id.textView);//To include the view title
 		ImageView icon=(ImageView) rowView.findViewById(R.id.imageView);//To incorporate the Icon to the list
 	    title.setText(titles[position]);//Set the text for the item
-	    // Each entry must be a drawable resource id.
-	    icon.setImageResource(icons[position]);//Set the image for the items
+	    // Each icon entry is a drawable resource id. Rows with no icon entry show the title alone.
+	    Integer iconId=getIconAt(position);
+	    if(iconId!=null){
+	    	icon.setImageResource(iconId);//Set the image for the items
+	    	icon.setVisibility(View.VISIBLE);
+	    }else{
+	    	icon.setVisibility(View.GONE);//No icon for this item
+	    }
 		return rowView;
 	}
 
+	/*******************************************************************************************
+	 * 
+	 * @Objective 			: To get the icon for an item, if there is one
+	 * @InputParam(s)		: position of the item
+	 * @OutputParam(s)		: the drawable resource id, or null when the item has no icon
+	 * 
+	 * *******************************************************************************************/
+	private Integer getIconAt(int position) {
+		if(icons==null||position>=icons.length)
+			return null;
+		return icons[position];
+	}
+
 }//End of the class
